Tapping the power-off row on the watch settings screen sends the shutdown command immediately. One accidental tap turns the child's watch off, and nobody can undo that from the phone. The user should have to confirm before the command goes out. Cancelling should send nothing.

Today the `linear_close` branch of `onClick` calls `offWatch()` directly. That method sets the loading dialog's message to "正在关机...", shows it, and fires `SecApiClientImp().offWatch` with the watch serial. Nothing sits between the tap and the request. This row is the only action on the screen that cannot be reversed remotely: finding the watch only rings it, and the volume picker can be reopened. A stray tap on the settings list is therefore enough to power the watch off.

The most direct fix is a confirmation step in front of the existing request, leaving `offWatch()` itself untouched. Its dialog handling, its success toast and its `onFinish` dismissal already work, so I don't want to thread a flag through it. I could route the prompt through `PopUtils` the way the volume picker is routed. However, `takeCycleTip(Boolean)` is an empty callback of the shared `selectInfoListener` interface, and I don't know which popup drives it, so reusing it could fire from an unrelated picker. A plain platform `AlertDialog` built in this activity keeps the decision local. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported. The new method's anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash, and calling `offWatch()` from inside it reaches the outer private method.

For example, a tap on the power-off row currently produces the loading dialog "正在关机..." and a request straight away. With the change, the same tap produces a dialog titled "远程关机" with "取消" and "确定" buttons. Pressing "取消" closes it with a null listener, so no request is sent and the loading dialog never appears. Pressing "确定" runs `offWatch()` exactly as a tap does today. The back key also cancels the prompt, because the builder's dialog stays cancelable by default. Either way nothing is sent.

Nothing else needs to change. `findWatch`, the volume picker and `saveSetting` keep their paths, and `offWatch` keeps its message and callbacks. A test should pin down two things. Tapping `linear_close` shows the confirmation and triggers no `offWatch` request. Only the positive button leads to the request.

@@ -10,6 +10,8 @@
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,7 +92,7 @@
 				i.setClass(this, SafeAreaListActivity.class);
 				startActivity(i);
 			}else if(v==linear_close){
-				offWatch();
+				confirmOffWatch();
 			}else if(v==linear_find){
 				findWatch();
 			}else if(v==linear_volume){
@@ -98,6 +100,23 @@
 			}
 		}
 		
+		/**
+		 * Powering the watch off cannot be undone from the phone, so the user has to confirm
+		 * before the command is sent. Cancelling sends nothing.
+		 */
+		private void confirmOffWatch(){
+			new AlertDialog.Builder(this)
+				.setTitle("远程关机")
+				.setMessage("确定要关闭手表吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offWatch();
+					}
+				})
+				.show();
+		}
 		
 		private void offWatch(){
 			// saveSetting shows the same dialog without setting a message, so it keeps the last
